The donate-blood screen wires its two taps, the date text and the save button, through separate anonymous listener classes built inline in onCreateView. The same short toast call is also written out in full wherever the screen tells the user something. That makes the view setup harder to read than it needs to be, and it spreads the screen's click handling across nested classes. I want click handling gathered in one obvious place and the toast call written once. The behaviour must stay exactly the same: same picker, same messages, same request to the server.

Right now onCreateView does three jobs at once. It inflates the layout and finds tv_date. It builds a final local DatePickerDialog seeded from today's Calendar year, month and day. Then it attaches two anonymous View.OnClickListener instances. One shows the picker under DATEPICKER_TAG; the other calls saveLastDonate. Each anonymous class is five or six lines of boilerplate around a single meaningful statement. The picker has to be a final local only because an anonymous class captures it.

The fragment already takes part in the dialog's callback by implementing DatePickerDialog.OnDateSetListener and passing this to newInstance. The obvious way to fold the click boilerplate is to treat clicks the same way: the fragment also implements View.OnClickListener and registers itself on both views. One onClick method then decides what to do from which view was tapped. That puts the screen's whole interaction surface, date chosen and view clicked, on the fragment itself, side by side.

For the dispatch I compare v.getId() against R.id.tv_date and R.id.btn_save with an if and else if, not a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on them could stop compiling. The if chain works either way and is just as short here. I could also compare v against the tv_date field directly. But the save button is never kept in a field, and I would rather not add one just to compare identity. Checking ids treats both views alike.

Because onClick is a method and not a closure, the picker can no longer be a captured local. I turn it into a field, datePickerDialog, assigned in onCreateView exactly where the local used to be built. It is still created once per view with today's date as its start, so a recreated view gets a fresh dialog just as it does now. The comment saying it is built once per view with today's year, month and day moves from the local to the field. There it stays true and explains why the field exists.

The second piece of duplication is Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). It appears once in the empty-date guard of saveLastDonate and once in onSuccess of the Utills.Reply callback. I pull it into a private showToast(String message) on the fragment. The anonymous Reply class can call it directly, since it is an inner class of the fragment. The call still uses getActivity() at the moment it runs, just as the inline code does, so nothing changes about which context the toast is shown in. The two texts stay word for word: "Please Select Date" and "Successfully Updated".

I considered pulling the parameter map in saveLastDonate into its own method too. But it is built in only one place, and splitting it would move code without removing any repetition, so I leave it. The same goes for onDateSet. Its formatting is used once, and the comment there about the 0-based month is accurate as it stands. Its signature must not change, because the program calls onDateSet with a null dialog and explicit numbers.

Behaviour under concrete inputs stays identical. Calling onDateSet(null, 2026, 10, 5) still sets last_donate to "2026-11-5" and shows that in tv_date, before and after. Pressing save with last_donate still "" makes TextUtils.isEmpty true. The user then gets "Please Select Date" as a short toast and nothing is posted, both today and afterwards. Pressing save after that date was chosen posts user_id from the preference plus last_donate "2026-11-5" to "last_donate". On success it shows "Successfully Updated", now routed through showToast.

The edge cases are small. onClick can only fire once the view exists, and by then onCreateView has assigned datePickerDialog, so the field is never null when tv_date is tapped. A click from any other view would fall through both branches and do nothing. But only these two views get the fragment as their listener, so that case never arises. Nothing outside this class uses the click listeners, and the public surface that others rely on is unchanged: the no-argument constructor, DATEPICKER_TAG and onDateSet.

Adding View.OnClickListener to the implements clause does not clash with the dialog's interface, which declares only onDateSet. View is already imported, so no new imports are needed. The class declaration line grows, and I wrap the second interface onto a continuation line in the file's eight-space continuation style.

A test should pin down that the behaviour survived. Performing a click on tv_date should leave a fragment tagged DATEPICKER_TAG in the fragment manager. Clicking btn_save with no date chosen should post nothing. Calling onDateSet(null, 2026, 10, 5) should still leave tv_date reading "2026-11-5", so that existing check keeps holding. If the tests can observe toasts, checking the latest toast text after a save without a date would confirm that showToast passes the message through unchanged.

@@ -27,11 +27,16 @@
 /**
  * Saves the signed-in user's last donate date on the server.
  */
-public class Fragment_Donate_Blood extends Fragment implements DatePickerDialog.OnDateSetListener {
+public class Fragment_Donate_Blood extends Fragment implements DatePickerDialog.OnDateSetListener,
+        View.OnClickListener {
 
     public static final String DATEPICKER_TAG = "datepicker";
     View myView;
     TextView tv_date;
+    /**
+     * Built once per view in onCreateView, with today's year, month and day as its starting date.
+     */
+    DatePickerDialog datePickerDialog;
     /**
      * Empty means no date chosen yet; saveLastDonate refuses to post until onDateSet has filled
      * it.
@@ -43,22 +48,21 @@
         myView = inflater.inflate(R.layout.fragment_donate_blood, container, false);
         tv_date = (TextView) myView.findViewById(R.id.tv_date);
         Calendar calendar = Calendar.getInstance();
-        // Built once per view, with today's year, month and day as its starting date.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        tv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-            }
-        });
-        myView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLastDonate();
-            }
-        });
+        tv_date.setOnClickListener(this);
+        myView.findViewById(R.id.btn_save).setOnClickListener(this);
         return myView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids are compared with if rather than switch, since resource ids may not be constants.
+        if (v.getId() == R.id.tv_date) {
+            datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+        } else if (v.getId() == R.id.btn_save) {
+            saveLastDonate();
+        }
     }
 
     @Override
@@ -72,7 +76,7 @@
     private void saveLastDonate() {
         // Guards the empty default, since the user may press save without opening the picker.
         if (TextUtils.isEmpty(last_donate)) {
-            Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
+            showToast("Please Select Date");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -82,8 +86,12 @@
         Utills.post(getActivity(), "last_donate", params, new Utills.Reply() {
             @Override
             public void onSuccess(JSONObject reply) {
-                Toast.makeText(getActivity(), "Successfully Updated", Toast.LENGTH_SHORT).show();
+                showToast("Successfully Updated");
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
